Looking cameras up by nvr_id only ever yields one of them: when several share the same nvr_id, the rest are read and thrown away. Callers should be able to get every camera attached to an nvr_id, and also the one on a particular channel of it, so that multi-channel setups are fully reachable. The existing single-camera lookup must keep giving what it gives today.

getIpcByNvrId collects its matches into a list called ipcInfos and then returns only ipcInfos.get(0), or null when the list is empty. Its own comment admits that further matches are read but dropped. So the complete answer already exists inside the method, and the final return is what loses it. A screen that wants all cameras behind one nvr_id has to fetch a wider set and filter it, and nothing here helps a caller who knows the channel.

The smallest sound step is to let the existing query body serve a list method, getIpcsByNvrId, which returns ipcInfos as it is. getIpcByNvrId then keeps its name, parameters and return type, and picks the first element of that list with the same ListUtils.isEmpty check. The other route would be a second copy of the select and cursor loop beside the first, but then two queries would have to stay in step for no gain. Changing the return type of getIpcByNvrId is out, because any code that expects a single IpcInfo would stop compiling.

For the channel I add getIpcByNvrChannel, which walks the list and returns the first camera whose getChannel equals the argument. A further condition in the SQL would also work, but it needs its own query, and the number of cameras on one nvr_id is probably small, so comparing in memory is cheap enough. Take mainframe "A" with two cameras on nvr_id 3, first channel 1 and then channel 2. Today getIpcByNvrId("A", 3) gives the channel 1 camera and the other one is lost. Afterwards that call gives the same camera, getIpcsByNvrId("A", 3) gives both, and getIpcByNvrChannel("A", 3, 2) gives the second.

When nothing matches, the list method returns an empty list and not null, so the loop in the channel lookup simply does not run and null comes back. An nvr_id without cameras and an unused channel therefore look the same to that caller, which fits how the single lookup already reports a miss. The mainframe code stays optional, as the present comment says. Without it, the same nvr_id and channel may exist under more than one mainframe, and the first match wins; I state that in the comment so that callers pass the code when they need a definite camera. I promise no ordering by channel, since sorting could change which camera the existing lookup returns.

Known callers read cameras by mainframe code or by area, so none of them has to change. A test should insert two cameras with one nvr_id and different channels, then check that the list holds both, that the single lookup equals the first list element, and that each channel finds its own camera. It should also check an unused channel for null and an unknown nvr_id for an empty list.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Returns the first camera attached to the given nvr_id, optionally limited to one mainframe
-     * as in getIpcByCode, or null when none matches; any further matches are read but dropped.
-     */
-    public IpcInfo getIpcByNvrId(String mainframeCode, int nvrId) {
+     * Lists every camera attached to the given nvr_id, optionally limited to one mainframe as in
+     * getIpcByCode; the list is empty when none matches.
+     */
+    public List<IpcInfo> getIpcsByNvrId(String mainframeCode, int nvrId) {
 
         List<IpcInfo> ipcInfos = new ArrayList<>();
 
@@ -95,7 +95,36 @@
             }
         }
 
+        return ipcInfos;
+
+    }
+
+    /**
+     * Returns the first camera that getIpcsByNvrId lists for the same arguments, or null when none
+     * matches; any further matches are read but dropped.
+     */
+    public IpcInfo getIpcByNvrId(String mainframeCode, int nvrId) {
+
+        List<IpcInfo> ipcInfos = getIpcsByNvrId(mainframeCode, nvrId);
+
         return ListUtils.isEmpty(ipcInfos) ? null : ipcInfos.get(0);
+
+    }
+
+    /**
+     * Returns the camera on one channel of the given nvr_id, or null when that channel has none.
+     * Without a mainframe code the same nvr_id and channel may match in several mainframes, and
+     * the first match is returned.
+     */
+    public IpcInfo getIpcByNvrChannel(String mainframeCode, int nvrId, int channel) {
+
+        for (IpcInfo ipcInfo : getIpcsByNvrId(mainframeCode, nvrId)) {
+            if (ipcInfo.getChannel() == channel) {
+                return ipcInfo;
+            }
+        }
+
+        return null;
 
     }
 
